Restoring an OQWAppConfigResponse from a Parcel trusts the data completely. If the data stops before the end marker, restoring never returns. If a tag is not one the response knows, its value is taken for the next tag, so the result may be half filled or wrong without any sign. A tag that occurs twice silently overwrites the first value.

Restoring from such data should fail promptly with a ParcelFormatException that says what is wrong. Parcels written by the class itself must keep their exact layout and restore as they do today, null details included.

The private Parcel constructor runs an endless loop that reads an int, stops if it is -1, and otherwise switches on five known tags. The default branch is a bare break, which leaves the switch but not the loop. So the only way out is to meet a -1 in tag position, or to have one of the nested reads throw. Nothing in the loop asks whether any data is left.

That matters because Parcel.readInt does not complain when the data is used up; it returns 0. Zero is not -1 and has no case, so the default branch does nothing and the loop reads another 0. Take a parcel holding just 141 and 200. Today statusCode becomes 200, and then the loop spins on zeros forever, hanging whichever thread is unparcelling. With the new check the constructor sees 0 bytes available before the second tag, fewer than the 4 an int needs, and throws a ParcelFormatException saying the data ended before the end marker.

The second weakness is the unknown tag. A Parcel value written with writeInt or writeString carries nothing by which a reader could step over it. When the default branch ignores a tag, the value behind it is still there, and the next pass reads that value as if it were a tag. From that point the reader is out of step with the data, and what it does depends on chance numbers.

A concrete case is the sequence 7, -1, 141, 200, -1. Today 7 is ignored, its value -1 is taken for the end marker, and the constructor returns with statusCode still 0. The remaining three ints stay in the parcel, where the next reader will trip over them. Under the new code the tag 7 reaches the default branch and the restore fails with a message naming tag 7, before any of its value is misread.

I could try to skip the unknown value instead, which is the tolerant thing to do with a format that describes itself. Here that is impossible without a length or type, and adding one would change the layout writeToParcel produces. I want that layout to stay exactly as it is, so refusing is the only honest answer. Returning whatever was read so far is worse, because the caller cannot tell a half restored response from one whose details really were null.

That last confusion is a real one for this class. ShopConfigManager checks voicePacketDetail for null before it takes the download URL from it, so a detail lost to misaligned reading would pass for a shop that has no voice packet. A null detail is a legitimate state that writeParcelable preserves with its own marker, and it should keep meaning only that.

Repeated tags are the third case. The writer puts out each tag once, so a second occurrence means the data is not what this class wrote, or that the reader has slipped. For 141, 200, 141, 500, -1 the present loop quietly ends with statusCode 500. I prefer to stop at the second 141. A small set of the tags already met is enough to detect this, and with five tags plus the end marker its cost is negligible.

I deliberately do not insist that all five tags are present. A sequence such as 141, 200, -1 is properly terminated, every value in it is read in step, and the fields that were not mentioned simply stay at their defaults. It restores today and will go on restoring. Demanding completeness would reject input that does no harm, and it would go beyond the problem of hanging or misreading.

The checks that apply before and to every tag belong in one small helper that the loop calls in place of the raw readInt. It tests dataAvail first, because testing after the read would be too late to distinguish a genuine 0 from exhausted data. It then reads the tag and records it. The unknown tag stays the business of the switch, whose default branch is already the place where the class knows that no case matched. That avoids a second list of valid tags that could fall out of step with the cases.

A value cut off in the middle needs no check of its own. If the parcel ends right after the tag 141, readInt yields 0 for the status, but the next request for a tag finds no data and throws, so the bogus 0 never reaches anyone. The same holds for a missing error string or a missing nested object at the end of the data, unless their own reading has already failed. If the response sits inside a larger parcel, bytes beyond it count as available, and a lost end marker then most likely surfaces as an unknown tag instead.

Once an unknown tag is fatal, the writer and the reader have to agree exactly. At present both spell out 141, 1213, 45472, 57537, 59091 and -1 as bare numbers. A mistyped number on one side used to cause silent damage and would now make every restore fail. I therefore give these values names that writeToParcel and the constructor share, with the numbers and their order in the output unchanged. Being private static constants, they stay out of what Gson serialises by default.

For the exception I choose ParcelFormatException, the platform's own type for badly formed parcel contents. It is unchecked, so createFromParcel keeps its signature and nobody has to alter a call. Since the constructor is private, CREATOR is the door through which callers meet this behaviour, and that is where the documentation of the failure belongs. The comments on the loop and on the class as a whole also have to state that foreign tags are refused.

The nested details are read through readParcelable, and their classes have their own Parcel constructors, which probably follow the same pattern. If so, damage inside one of them could still hang there, before control returns to this loop. That has to be checked separately; what I can guarantee here is the response's own sequence of tags.

A test should write a response with a status of 200, an error text and null details, rewind the parcel and confirm that everything comes back equal and that no data is left over. It should then build the three broken sequences by hand: 141, 200 with nothing after it, the one starting with 7, and the one with 141 twice. Each must throw ParcelFormatException, and the first deserves a timeout so that a regression shows up as a failure and not a stuck run. The short but terminated 141, 200, -1 should be pinned as accepted.

@@ -4,11 +4,14 @@
  * OQWResponse. Each conversion hands the nested objects to their own classes: decode uses their
  * DECODER factories, the Parcel path uses writeParcelable and readParcelable, and toDPObject calls
  * their toDPObject. As in the other models, decode and the private Parcel constructor loop over
- * tags until an end marker, and writeToParcel writes exactly the tags those readers expect.
+ * tags until an end marker, and writeToParcel writes exactly the tags those readers expect. The
+ * Parcel constructor refuses data that breaks this layout, because a value in a Parcel carries no
+ * type or length by which an unknown one could be skipped.
  */
 package com.dianping.horai.mapimodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -19,7 +22,24 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OQWAppConfigResponse extends OQWResponse {
+
+	/*
+	 * Tags of the Parcel layout, shared by writeToParcel and the Parcel constructor. The reader
+	 * fails on any other tag, so both sides have to use the same values.
+	 */
+	private static final int TAG_STATUS_CODE = 141;
+	private static final int TAG_UPLOAD_S3_PARAM_DETAIL = 1213;
+	private static final int TAG_ERROR_DESCRIPTION = 45472;
+	private static final int TAG_VOICE_PACKET_DETAIL = 57537;
+	private static final int TAG_ADVERTISING_DETAIL = 59091;
+	private static final int TAG_END = -1;
+
+	/** Number of bytes a tag takes up in a Parcel. */
+	private static final int TAG_BYTES = Integer.SIZE / Byte.SIZE;
 
 	/**
 	 * Only type code 63239 gives an instance; other codes return null.
@@ -41,6 +61,11 @@
 		}
 	};
 
+	/**
+	 * Restores what writeToParcel has written. createFromParcel throws a ParcelFormatException if
+	 * the data ends before the end marker, or holds an unknown tag or the same tag twice. A tag
+	 * that is merely absent leaves its field at the default.
+	 */
 	public static final Parcelable.Creator<OQWAppConfigResponse> CREATOR = new Parcelable.Creator<OQWAppConfigResponse>() {
 
 		@Override
@@ -101,22 +126,23 @@
 
     @Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Status and error go first, then the three nested objects, each behind its tag, and -1
-		// closes the sequence.
-		out.writeInt(141);
+		// Status and error go first, then the three nested objects, each behind its tag, and
+		// TAG_END closes the sequence. Every tag may be written only once and needs a case in the
+		// Parcel constructor, which otherwise refuses the data.
+		out.writeInt(TAG_STATUS_CODE);
         out.writeInt(statusCode);
-		out.writeInt(45472);
+		out.writeInt(TAG_ERROR_DESCRIPTION);
         out.writeString(errorDescription);
-		out.writeInt(1213);
+		out.writeInt(TAG_UPLOAD_S3_PARAM_DETAIL);
         // writeParcelable stores the object's class name before its data, or a null marker for a
         // null detail, and readParcelable in the Parcel constructor reads that back, so null
         // details survive the round trip.
         out.writeParcelable(uploadS3ParamDetail, flags);
-		out.writeInt(57537);
+		out.writeInt(TAG_VOICE_PACKET_DETAIL);
         out.writeParcelable(voicePacketDetail, flags);
-		out.writeInt(59091);
+		out.writeInt(TAG_ADVERTISING_DETAIL);
         out.writeParcelable(advertisingDetail, flags);
-		out.writeInt(-1);
+		out.writeInt(TAG_END);
 
 	}
 
@@ -129,35 +155,53 @@
     }
 
 	private OQWAppConfigResponse(Parcel in) { 
-        // Reads tags until -1; any tag without a case reads no value, so only the five tags
-        // written by writeToParcel may appear.
+        // Reads tags until TAG_END. Only the five tags written by writeToParcel may appear: the
+        // value behind any other tag cannot be skipped and would be taken for the next tag.
+        Set<Integer> seenTags = new HashSet<Integer>();
         while (true) {
-            int i = in.readInt();
-            if (i == -1)
+            int i = readTag(in, seenTags);
+            if (i == TAG_END)
                 break;
             switch (i) {
-                case 141:
+                case TAG_STATUS_CODE:
                     statusCode = in.readInt();
                     break;
-                case 1213:
+                case TAG_UPLOAD_S3_PARAM_DETAIL:
                     // Each nested readParcelable call gets a new SingleClassLoader built from the
                     // class expected for that tag.
                     uploadS3ParamDetail = in.readParcelable(new SingleClassLoader(OQWUploadS3ParamDetail.class));
                     break;
-                case 45472:
+                case TAG_ERROR_DESCRIPTION:
                     errorDescription = in.readString();
                     break;
-                case 57537:
+                case TAG_VOICE_PACKET_DETAIL:
                     voicePacketDetail = in.readParcelable(new SingleClassLoader(OQWVoicePacketDetail.class));
                     break;
-                case 59091:
+                case TAG_ADVERTISING_DETAIL:
                     advertisingDetail = in.readParcelable(new SingleClassLoader(OQWAdvertisingDetail.class));
                     break;
                 default:
-                    break;
+                    throw new ParcelFormatException("OQWAppConfigResponse: unknown tag " + i);
             }
         }
 	}
+
+    /**
+     * Reads the next tag and records it in seenTags; fails if no tag is left or if the tag has
+     * been read before.
+     */
+    private static int readTag(Parcel in, Set<Integer> seenTags) {
+        // readInt returns 0 once the data is used up instead of failing, so the remaining size
+        // has to be checked before the read.
+        if (in.dataAvail() < TAG_BYTES) {
+            throw new ParcelFormatException("OQWAppConfigResponse: data ended before the end marker");
+        }
+        int tag = in.readInt();
+        if (!seenTags.add(tag)) {
+            throw new ParcelFormatException("OQWAppConfigResponse: repeated tag " + tag);
+        }
+        return tag;
+    }
 
 
     /**
